The new-SIM reboot test proves that the server hears about SIM "C". For the follow-up SIM "D" it only checks the locally stored ICCID. It also never pins how many updates were sent. Both updates should be verified as separate server requests with their ICCIDs.

In the new-SIM reboot test, the first half waits until the stored account ICCID becomes "C". It then reads the first received request for URL_CLIENT_SIM_UPDATE and checks that its first SIM info entry carries "C". The second half moves the recorded SIM to "C" and presents SIM "D" with the readable number "139". There it only waits for AccountHelper to report "D", asserts that the process is not killed, and checks the completed list. A regression could update the local account without telling the server, or send the same update twice for "C", and this test would still pass. The Wi-Fi network set at the top is still active for the second run, so a second request is the expected outcome.

I want two things. The first run should produce exactly one SIM update request, sent after the 30-second delay. The second run should produce a second, separate request whose first SIM entry carries "D". The chained lookup into the JSON body would otherwise appear twice, so I pull it into a small helper next to the other test helpers. It takes the index of the received request and returns the first entry's "iccId". I keep index 0 for the first request rather than switching to "the last request", so the existing first-entry check keeps its exact meaning.

For ordering, I rely on the same assumption the test already makes. By the time waitFor sees the new ICCID in the account, the request has probably been recorded by the server. I add the size and content checks only after each waitFor. With today's expected flow, the size is 1 after the first waitFor and index 0 yields "C". After the second waitFor, the size is 2 and index 1 yields "D". If the service ever sent "C" twice, the first size check would fail at 2. If it skipped the server for "D", the second check would fail at 1.

No existing check is dropped or loosened. The killed assertion and the completed list stay as they are. The helper declares throws Exception because the JSON getters can throw, matching the test methods.

@@ -144,6 +144,15 @@
         AccountDataWriter.writeAccountInfoToAntiTheft(context, owner);
     }
 
+    /**
+     * Reads the ICCID of the first SIM info entry in the given SIM update request, counted in the
+     * order the server received them.
+     */
+    private String simUpdateIccId(int request) throws Exception {
+        return server.received(ControlConstants.Url.URL_CLIENT_SIM_UPDATE).get(request)
+                .getJSONArray(ControlConstants.Json.KEY_SIM_INFO).getJSONObject(0).getString("iccId");
+    }
+
     @Test
     public void rebootAppRefreshesAccountOncePerBuildAndExitsWithKnownSim() throws Exception {
         CloudAccountManager.signIn(PhoneFinderTestEnv.account("1001"));
@@ -178,15 +187,19 @@
         assertFalse(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         PhoneFinderTestEnv.waitFor(() -> "C".equals(AccountHelper.getAccountInfo(context).getIccId()));
-        // The first entry of the request's SIM info list must carry the new ICCID "C".
-        assertEquals("C", server.received(ControlConstants.Url.URL_CLIENT_SIM_UPDATE).get(0)
-                .getJSONArray(ControlConstants.Json.KEY_SIM_INFO).getJSONObject(0).getString("iccId"));
+        // Exactly one update went out, and the first entry of its SIM info list must carry the new
+        // ICCID "C".
+        assertEquals(1, server.received(ControlConstants.Url.URL_CLIENT_SIM_UPDATE).size());
+        assertEquals("C", simUpdateIccId(0));
 
         // SIM "D" has the readable number "139", so the change goes through without the delayed
         // retry, and this path does not kill the process.
         watchSim("C", sim(0, "D", "139"));
         reboot.rebootApp();
         PhoneFinderTestEnv.waitFor(() -> "D".equals(AccountHelper.getAccountInfo(context).getIccId()));
+        // The server is told about "D" in a second request of its own.
+        assertEquals(2, server.received(ControlConstants.Url.URL_CLIENT_SIM_UPDATE).size());
+        assertEquals("D", simUpdateIccId(1));
         assertFalse(killed());
         assertEquals(List.of("rebootApp", "rebootApp"), completed);
     }
